On Nougat and later, a listener added through the compatible GPS status wrapper only learns that something happened. It hears that a first fix arrived or that the satellites changed, but not how long the fix took or how many satellites there are, although the platform supplies both. A listener should be able to opt in to the time to first fix, and to the number of satellites in view and used in the fix, and have them in hand when the matching event arrives. Existing listeners must keep working untouched, and behaviour below Nougat stays as it is.

The adapter in `addGpsStatusListener` turns each `GnssStatus` callback into a legacy `GpsStatus` event constant and hands that integer to the listener. Two of those callbacks arrive with data. `onFirstFix` receives `ttffMillis` and `onSatelliteStatusChanged` receives a `GnssStatus`, and both bodies ignore their argument. The comment above the branch even says that the time to first fix and the status object are not passed on. The information is lost right here, in our own translation, not in the platform.

In the legacy API an event integer was enough because the listener could go back to the `LocationManager` and ask for the current `GpsStatus`. That query is deprecated together with the rest of the old interface, and I don't want listeners on current devices to depend on it. So the gap matters on the Nougat path, where the adapter already holds the values at the moment of the event. Below Nougat I leave registration alone. Wrapping the listener there just to feed it the same numbers would change which object the framework sees, and so what adding the same listener twice does, for little gain.

The natural place for the data is `CompatibleGpsStatusListener`. It is our own abstract class, so it can grow two protected methods with empty bodies, `onTimeToFirstFix` and `onSatelliteCountsChanged`. They must not be abstract: the location service creates its listener as an anonymous subclass, and a new abstract method would stop that from compiling. With empty defaults, a listener that overrides nothing still receives the same event constants in the same order.

The simplest signature would hand over the `GnssStatus` itself, but I decide against it. The field in that class is deliberately typed as `Object` so that its declaration names no `GnssStatus` type, probably because the class is also loaded on devices that lack it. A method parameter of that type would undo that care. Plain integers avoid it, and they also keep listeners from holding on to a platform object. A listener that needs signal strength per satellite is not served by this, and I accept that limit.

Order needs a decision. I call the detail method first and `onGpsStatusChanged` second, so code that reacts to the event constant already has the number it goes with. Storing the values on the listener and exposing getters would also work, but then somebody has to decide when a stored value goes stale, for example after a stop. Passing the values straight through leaves no state to reset, and for the same reason I invent no zero counts in `onStopped`.

Take a first fix reported with `ttffMillis` of 4200. Today the listener gets `GPS_EVENT_FIRST_FIX` and the 4200 disappears; afterwards it gets `onTimeToFirstFix(4200)` and then the same event. Take a status with twelve satellites of which five are used. Today that yields only `GPS_EVENT_SATELLITE_STATUS`; afterwards `onSatelliteCountsChanged(12, 5)` comes first and the event follows.

The total comes directly from `getSatelliteCount()`, but the used figure has to be counted by asking `usedInFix` for each index, which I put in a small private helper. An empty status skips the loop and gives zero for both numbers, which is a legitimate report while the receiver is still searching. The counts are of entries in the platform's list, so a satellite heard on two frequencies probably appears twice; I say in the method comment that entries are what is counted. The loop runs for every listener, even one that ignores the result, but the list is short enough that this doesn't deserve a switch.

The comment in the adapter becomes false and has to be rewritten, while still saying that the status object itself stays behind. A test should capture the registered callback, drive `onFirstFix` and `onSatelliteStatusChanged`, and pin the values as well as the detail-before-event order. It should also cover a mix of used and unused satellites, the empty status, and a listener overriding only `onGpsStatusChanged`, which must see exactly one event per callback.

@@ -87,8 +87,9 @@
    */
   public static void addGpsStatusListener(LocationManager locationManager, final CompatibleGpsStatusListener listener) {
     // On Nougat and later each GnssStatus callback is turned into the matching legacy GpsStatus
-    // event constant, so one listener handles both paths. The time to first fix and the GnssStatus
-    // object are not passed on.
+    // event constant, so one listener handles both paths. The constant carries no data, so the
+    // time to first fix and the satellite counts go to the listener's own detail methods, each
+    // called just before the event it belongs to. The GnssStatus object itself is not passed on.
     if (ApiUtil.hasNougat()) {
       GnssStatus.Callback gnssCallback = new GnssStatus.Callback() {
         @Override
@@ -103,11 +104,13 @@
 
         @Override
         public void onFirstFix(int ttffMillis) {
+          listener.onTimeToFirstFix(ttffMillis);
           listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
         }
 
         @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
+          listener.onSatelliteCountsChanged(status.getSatelliteCount(), countSatellitesUsedInFix(status));
           listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
         }
       };
@@ -119,6 +122,20 @@
     else {
       locationManager.addGpsStatusListener(listener);
     }
+  }
+
+  /**
+   * GnssStatus only answers per satellite index, so the total has to be counted here.
+   */
+  @TargetApi(24)
+  private static int countSatellitesUsedInFix(GnssStatus status) {
+    int usedInFix = 0;
+    for (int i = 0; i < status.getSatelliteCount(); i++) {
+      if (status.usedInFix(i)) {
+        usedInFix++;
+      }
+    }
+    return usedInFix;
   }
 
   public static void removeGpsStatusListener(LocationManager locationManager, CompatibleGpsStatusListener listener) {
@@ -185,6 +202,26 @@
      */
     private Object mGnssCallbackIfNougat;
 
+    /**
+     * Called on Nougat and later, just before GPS_EVENT_FIRST_FIX is delivered. Does nothing by
+     * default. Not called below Nougat, where the listener itself is registered.
+     *
+     * @param ttffMillis time from start to first fix, in milliseconds
+     */
+    protected void onTimeToFirstFix(int ttffMillis) {
+    }
+
+    /**
+     * Called on Nougat and later, just before GPS_EVENT_SATELLITE_STATUS is delivered. Does nothing
+     * by default. Not called below Nougat. Takes plain counts so that, like the field above, the
+     * declaration names no GnssStatus type.
+     *
+     * @param inView number of entries in the platform's satellite list
+     * @param usedInFix number of those entries used in the most recent fix
+     */
+    protected void onSatelliteCountsChanged(int inView, int usedInFix) {
+    }
+
   }
 
   @TargetApi(23)
